TestGConf takes no notice of its command line. Every run does the address book check and then the calendar check, ten rounds each, so anyone looking into one of them has to sit through the other, and an exception in the address book check keeps the calendar check from running at all. Let the user name `addressbook`, `calendar` or both, and set the repeat count with `-rounds count`, at least one. Without arguments the run must stay as it is today. Arguments that make no sense, which are ignored now, should produce a usage text and contact no server.

The entry point receives `args` and never looks at it. After activating the POA manager it calls `testAddressBook` and then `testCalendar` unconditionally, and each of those loops on a literal `x < 10`. So there is exactly one kind of run, and the only way to get another is to change the source and rebuild.

That is awkward for a tool whose job is manual checking. The comment above the two calls says it outright: both share one try block, so an exception in the address book test skips the calendar test. If the address book side is broken, the calendar side cannot be exercised at all, although it needs nothing from the address book test apart from the same `orb` and `poa`.

One answer would be to give each call its own try block. That would let the calendar check run after a failure, but it changes what a plain run does today, and it still gives no way to run only one check or fewer rounds. Naming the checks on the command line solves the isolation problem without touching the failure behaviour, so I leave the shared try block and its comment as they are.

For the syntax I take bare words for the checks, `addressbook` and `calendar`, and one option, `-rounds`, followed by its count. They may come in any order. Naming a check selects it, and naming none selects both, which is what keeps the empty command line equal to the present run. The order of execution stays fixed, address book first, because the two calls stay in that order behind their conditions; `calendar addressbook` therefore behaves like `addressbook calendar`.

I keep the parsed values in private static fields instead of passing them as parameters. The class already holds its run state that way, in `operationID`, `eventList` and `bookView`, and the round count is needed in two separate loops. The price of static state is that it can linger, so `readArguments` resets all three values before it reads anything. A second call of `main` in the same virtual machine then starts from the defaults and not from the choices of the previous call.

The count needs a lower bound. Right after the address book loop the code logs `contactList.size()`, and `contactList` is only filled as a consequence of requests made inside the loop. With zero rounds it would probably still be null and the run would end in a NullPointerException, which says nothing about the real mistake. So `parseRounds` refuses anything below one. Text that is no number leaves the local count at zero and meets the same refusal, so one message covers both cases.

Take the arguments `calendar -rounds 2`. Under the present lines they are ignored: the address book check runs with sequences 0 to 9, then the calendar check does the same. Under the new lines `runCalendar` becomes true, `runAddressBook` stays false and `rounds` is 2. The address book call is skipped, and the calendar loop logs "Starting sequence: 0" and "Starting sequence: 1" and then stops.

Now take `-rounds 0`. Today it also means a full run of both checks. With the new code `parseRounds` throws an IllegalArgumentException, and `main` prints "Not a count of one or more: 0" followed by the usage line and returns. A trailing `-rounds` with nothing behind it gives "No count after -rounds", because the index has reached `args.length`. A misspelt `calender` gives "Unknown argument: calender".

Refusing unknown words is a change that somebody who passes arguments today would notice, since until now any text is accepted silently. I think refusal is right here. If a misspelt check name were skipped, no check would be named, both would run, and the user would believe they had selected one. If `-rounds` is given twice, the later value wins, which is harmless and needs no special treatment.

The arguments are read before `ORB.init`, in a try block of their own. That way a bad command line starts no ORB and sends nothing to a server, and the user gets two short lines on standard error instead of the stack trace that the general handler prints. I return from `main` rather than forcing an exit status, because the existing handler also lets the program finish normally after a failure, and a differing status for this single case would be surprising.

The round count also affects the operation ids. The comment on `operationID` says three calls per iteration make ten iterations use ids 0 through 29. That remains right for the default, so I word it as the default; with `-rounds 2` the address book check uses 0 through 5. The field itself keeps its name, type and starting value.

Two other comments would become false if left alone. The description at the top of the file says both tests run and that each loops ten times, so it has to mention the arguments. The comment after the address book loop speaks of the tenth contact list request, which is only correct for the default count; it should speak of the last round instead.

Outside this class, `AddressbookListener` and `CalendarListener` set `ready`, `currentContact`, `contactList` and `eventList`. None of these is renamed or given another type, and my new fields are private, so both listeners compile and behave as before. There is also a test that starts the program and expects it to end within 60 seconds. It probably passes no arguments, in which case it gets the same run as now; that still has to be checked, because an argument it passes idly would now be refused.

A test should pin down the default first: with no arguments, both checks run, address book before calendar, with sequences 0 to 9 each. Then it should cover one named check with a small count, and the refusals: a zero count, a count that is no number, a missing count and an unknown word. For each refusal the usage line should appear on standard error. These refusals need no running data server, since they are decided before the ORB exists, so they are the cheapest cases to automate.

@@ -1,8 +1,9 @@
 /*
- * Runs a manual check of the Evolution data server over CORBA. main starts an ORB, activates the
- * root POA, then runs the address book test and then the calendar test. Each test wraps one
- * listener object in POA ties to get callback references, resolves a factory from its IOR, and
- * opens a source. It then loops ten times, sending asynchronous requests. After each request the
+ * Runs a manual check of the Evolution data server over CORBA. main reads its arguments, starts an
+ * ORB, activates the root POA, then runs the address book test and then the calendar test, unless
+ * the arguments name only one of them. Each test wraps one listener object in POA ties to get
+ * callback references, resolves a factory from its IOR, and opens a source. It then loops ten
+ * times, or as often as -rounds asks, sending asynchronous requests. After each request the
  * main thread polls the static ready flag until it turns true, then reads the static contact or
  * event list. testGConf instead talks to the configuration daemon directly through an IOR read
  * from a lock file.
@@ -66,14 +67,95 @@
 	public static volatile String currentContact = null;
 	/**
 	 * Used as the operation id for each Book call and incremented after use. With three calls per
-	 * iteration, ten iterations use ids 0 through 29. Only the main thread touches it in this
-	 * class.
+	 * iteration, the default ten iterations use ids 0 through 29. Only the main thread touches it
+	 * in this class.
 	 */
 	public static int operationID = 0;
+	
+	private static final String ADDRESS_BOOK_TEST = "addressbook";
+	private static final String CALENDAR_TEST = "calendar";
+	private static final String ROUNDS_OPTION = "-rounds";
+	private static final String USAGE = "Usage: TestGConf [" + ROUNDS_OPTION + " count] ["
+		+ ADDRESS_BOOK_TEST + "] [" + CALENDAR_TEST + "]";
+	private static final int DEFAULT_ROUNDS = 10;
+	
+	/**
+	 * The choices made on the command line, set by readArguments. Each selected test goes through
+	 * its loop rounds times.
+	 */
+	private static int rounds = DEFAULT_ROUNDS;
+	private static boolean runAddressBook = true;
+	private static boolean runCalendar = true;
+	
 	public static volatile Vector eventList = null;
 	public static volatile BookView bookView = null;
 	
+	/**
+	 * Reads the arguments described by USAGE, in any order. All choices are reset first, so nothing
+	 * is left over from an earlier call. An argument that cannot be used causes an
+	 * IllegalArgumentException whose message is meant for the user.
+	 */
+	private static void readArguments(String[] args) {
+		rounds = DEFAULT_ROUNDS;
+		runAddressBook = false;
+		runCalendar = false;
+		
+		for(int x = 0; x < args.length; x++) {
+			if(args[x].equals(ADDRESS_BOOK_TEST)) {
+				runAddressBook = true;
+			} else if(args[x].equals(CALENDAR_TEST)) {
+				runCalendar = true;
+			} else if(args[x].equals(ROUNDS_OPTION)) {
+				// The count is the argument after the option.
+				x++;
+				
+				if(x == args.length) {
+					throw new IllegalArgumentException("No count after " + ROUNDS_OPTION);
+				}
+				
+				rounds = parseRounds(args[x]);
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + args[x]);
+			}
+		}
+		
+		// Naming no test selects both.
+		if(!runAddressBook && !runCalendar) {
+			runAddressBook = true;
+			runCalendar = true;
+		}
+	}
+	
+	/**
+	 * At least one round is required, because both tests read the list of results after their loop
+	 * and only a request can fill it.
+	 */
+	private static int parseRounds(String text) {
+		int count = 0;
+		
+		try {
+			count = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			// The count stays at zero and is refused below.
+		}
+		
+		if(count < 1) {
+			throw new IllegalArgumentException("Not a count of one or more: " + text);
+		}
+		
+		return count;
+	}
+	
 	public static void main(String[] args) {
+		
+		// Bad arguments end the run here, before an ORB is started or a server contacted.
+		try {
+			readArguments(args);
+		} catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		
 		try {
 			Properties properties = new Properties();
@@ -87,8 +169,13 @@
 				poa.the_POAManager().activate();
 				// Both tests share one try block, so an exception in the address book test skips
 				// the calendar test.
-				testAddressBook(orb, poa);
-				testCalendar(orb, poa);
+				if(runAddressBook) {
+					testAddressBook(orb, poa);
+				}
+				
+				if(runCalendar) {
+					testCalendar(orb, poa);
+				}
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -217,7 +304,7 @@
 		
 		logger.debug("Trying to open the addressbook...");
 		
-		for(int x = 0; x < 10; x++) {
+		for(int x = 0; x < rounds; x++) {
 			logger.debug("Starting sequence: " + x);
 			// Clearing before the request stops a true value left from the previous step from
 			// letting waitForResult return at once.
@@ -254,7 +341,7 @@
 		}
 		
 		// After the loop, contactList holds whatever was last stored in it, normally the result of
-		// the tenth contact list request.
+		// the contact list request of the last round.
 		logger.debug("getContactList got: " + contactList.size() + " items...");
 
 		String[] uidList = new String[contactList.size()];
@@ -304,7 +391,7 @@
 		
 		logger.debug("Trying to open the calendar...");
 		
-		for(int x = 0; x < 10; x++) {
+		for(int x = 0; x < rounds; x++) {
 			logger.debug("Starting sequence: " + x);
 			ready = false;
 			calendar.open(true, "", "");
